The seat room interface names its user types, operations and areas, but those names only help halfway. Seat requests still take bare integers, and the two requests expect the user type and the operation in opposite order, so a mix-up compiles and sends the wrong thing. A number that comes in from the wire cannot be turned back into its name either, and there is no single way to ask which kind of seat a user holds. Callers should be able to do all three with the named types. Existing integer calls and the wire values must stay as they are.

The three enums are the vocabulary of the seat protocol. RoomUserType has Receive as 1, Boss as 2 and PeiPei as 3; OperType has OpenUpOrder as 1, ShutDown as 2 and ForceShutRoom as 3; AreaType has OnSeat as 1 and OnWait as 2. Each comment says only that it is a field on the wire. The enums carry a number outward, but they offer no way from a number back to the constant, so code that receives a userType has to compare against mType itself.

The sending side is where this does harm. sendUpDownReq takes uid and channelId and then userType, opeType, areaType. sendPeiUpDownReq takes receiveUid, channelId and userUid and then opeType, userType, areaType. The first two numbers trade places between two methods that sit next to each other. All of them are plain int, and the ranges overlap almost completely, so neither the compiler nor a range check would notice a swap.

An example makes the risk concrete. Suppose a caller wants the boss to be opened up on the seat, so the user type is 2, the operation is 1 and the area is 1. Passed to sendUpDownReq as 2, 1, 1 that is right. Copied to sendPeiUpDownReq in the same order, 2, 1, 1 now reads as operation ShutDown for user type Receive. Both calls compile, and every number is legal in its position, so the request simply says something else.

The cure for the swap is to let the types do the checking. I add an overload of each request that takes RoomUserType, OperType and AreaType and hands the numbers on to the existing int method. Because the three enums are unrelated types, putting Boss where an OperType belongs does not compile. With the new form, the pei request is written with OpenUpOrder, Boss, OnSeat and reaches the int method as 1, 2, 1, which is what was meant.

I considered giving both typed overloads the same parameter order, since that would be tidier in isolation. I keep each one in the order of its own int sibling instead. Two overloads of one name with different orders would be a fresh source of confusion, and once the types are distinct the order no longer carries any risk, because a mistake is a compile error. Renumbering or reordering the int methods is out of the question, since existing calls would silently change meaning.

The int methods stay abstract and keep their signatures. I do give them comments that state which enum each number belongs to and in which order, and the pei one says outright that the order differs from its neighbour. Code that has only raw numbers still has a legitimate reason to use them, and that reader deserves the warning at the declaration.

The new interface methods have to have bodies. RoomV2Core implements this interface directly, and a further abstract method would stop it from compiling until it grew an implementation. Since each new method can be expressed entirely through methods already declared here, a default method is the natural form and the implementing class needs no change. This does require a Java 8 source level; that is probably given, but it still has to be checked against the build settings.

For the reverse direction each enum gets a static fromWire. It walks values() and compares the stored number, which is mType for the first two and mLocation for AreaType. I prefer this to indexing by number minus one or to a switch, because both would repeat the numbering in a second place. A constant that joins an enum later is found without anyone having to remember the lookup.

An unknown number needs a defined answer. OperType.fromWire(2) gives ShutDown, while OperType.fromWire(4) gives null, and so does AreaType.fromWire(3). I choose null over an exception because the number comes from the other end of the connection, and a value this client does not know is not a programming error here. Picking some fallback constant would be worse, as it would hide the unknown value behind a plausible one.

That null must not slip into a request unnoticed. The typed requests read mType or mLocation from their arguments before they call the int method, so a null argument fails with a NullPointerException and nothing is sent. I state in their comments that none of the types may be null. I do not map null to 0 or skip the call quietly, because either would turn a caller's mistake into a puzzling request or a missing one.

The last piece is asking which seat someone holds. The interface answers this one role at a time, with isPeipeiOnSeat next to the general isInSeat, so anyone who wants the user type for a request has to chain the questions and pick the constant. getSeatUserType does that once: it asks isInSeat first, then isReceiver, isBoss and isPeipeiOnSeat, and returns the matching RoomUserType. Its result can go straight into a typed request.

The leading isInSeat check is deliberate. RoomV2Core treats isInSeat and the waiting roles such as bossOnWait as separate conditions, so waiting is not the same as sitting, and a user who only waits should get null. If isInSeat says yes but none of the three role questions does, the result is null as well rather than a guess. Should one user ever satisfy two role questions, Receive wins over Boss and Boss over PeiPei; that is a fixed order, and the comment says so.

Tests can be small. For each enum, every constant should come back from fromWire of its own number, and 0 and one past the highest number should give null. For the requests, a stub implementation that records the int arguments should see 2, 1, 1 for Boss, OpenUpOrder, OnSeat through sendUpDownReq, and 1, 2, 1 for the same meaning through sendPeiUpDownReq. That pair pins down the very difference that makes the int form treacherous.

The same stub can cover the seat question: one case for each role, one where isInSeat is false although isBoss is true, and one where isInSeat is true and no role matches, the last two expecting null. Nothing changes for code that keeps passing integers, because overload resolution still picks the int methods for int arguments, and the enum numbers themselves are untouched. Moving existing callers over to the typed form can follow separately, one call at a time.

@@ -8,7 +8,7 @@
 
 /** The seat room (template 0) on top of the channel session: receiver, boss and companion seats. */
 public interface IRoomV2Core extends IRoomCore {
-    /** userType on the wire. */
+    /** userType on the wire; {@link #fromWire} turns a received number back into its type. */
     enum RoomUserType {
         Receive(1), Boss(2), PeiPei(3);
 
@@ -17,9 +17,24 @@
         RoomUserType(int type) {
             mType = type;
         }
-    }
-
-    /** opeType on the wire. */
+
+        /**
+         * Finds the user type that a number from the wire stands for.
+         *
+         * @param type the userType as received
+         * @return the matching user type, or null when none has this number
+         */
+        public static RoomUserType fromWire(int type) {
+            for (RoomUserType userType : values()) {
+                if (userType.mType == type) {
+                    return userType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** opeType on the wire; {@link #fromWire} turns a received number back into its operation. */
     enum OperType {
         OpenUpOrder(1), ShutDown(2), ForceShutRoom(3);
 
@@ -28,9 +43,24 @@
         OperType(int type) {
             mType = type;
         }
-    }
-
-    /** areaType on the wire. */
+
+        /**
+         * Finds the operation that a number from the wire stands for.
+         *
+         * @param type the opeType as received
+         * @return the matching operation, or null when none has this number
+         */
+        public static OperType fromWire(int type) {
+            for (OperType operType : values()) {
+                if (operType.mType == type) {
+                    return operType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** areaType on the wire; {@link #fromWire} turns a received number back into its area. */
     enum AreaType {
         OnSeat(1), OnWait(2);
 
@@ -39,16 +69,58 @@
         AreaType(int location) {
             mLocation = location;
         }
+
+        /**
+         * Finds the area that a number from the wire stands for.
+         *
+         * @param location the areaType as received
+         * @return the matching area, or null when none has this number
+         */
+        public static AreaType fromWire(int location) {
+            for (AreaType areaType : values()) {
+                if (areaType.mLocation == location) {
+                    return areaType;
+                }
+            }
+            return null;
+        }
     }
 
     void requestMyRoomInfo();
 
     UserRoomInfo getUserRoomInfo();
 
+    /**
+     * Sends a seat request with raw wire numbers: first the {@link RoomUserType}, then the
+     * {@link OperType}, then the {@link AreaType}.
+     */
     void sendUpDownReq(long uid, long channelId, int userType, int opeType, int areaType);
 
+    /**
+     * Sends the same seat request with the named types, so that they cannot be mixed up.
+     * None of the types may be null.
+     */
+    default void sendUpDownReq(long uid, long channelId, RoomUserType userType, OperType opeType,
+                               AreaType areaType) {
+        sendUpDownReq(uid, channelId, userType.mType, opeType.mType, areaType.mLocation);
+    }
+
+    /**
+     * Sends a pei seat request with raw wire numbers: first the {@link OperType}, then the
+     * {@link RoomUserType}, then the {@link AreaType}. Mind that the first two are the other way
+     * round in sendUpDownReq.
+     */
     void sendPeiUpDownReq(long receiveUid, long channelId, long userUid, int opeType, int userType, int areaType);
 
+    /**
+     * Sends the same pei seat request with the named types, so that they cannot be mixed up.
+     * None of the types may be null.
+     */
+    default void sendPeiUpDownReq(long receiveUid, long channelId, long userUid, OperType opeType,
+                                  RoomUserType userType, AreaType areaType) {
+        sendPeiUpDownReq(receiveUid, channelId, userUid, opeType.mType, userType.mType, areaType.mLocation);
+    }
+
     void requestRoomDetailInfo(long channelId);
 
     RoomDetailRspInfo getRoomDetailInfo();
@@ -128,6 +200,28 @@
     boolean isPeipeiOnSeat(long uid);
 
     boolean isInSeat(long uid);
+
+    /**
+     * Tells which kind of seat uid holds. The receiver is looked at first, then the boss, then
+     * the companions.
+     *
+     * @return the user type of the seat, or null when uid is in none of them
+     */
+    default RoomUserType getSeatUserType(long uid) {
+        if (!isInSeat(uid)) {
+            return null;
+        }
+        if (isReceiver(uid)) {
+            return RoomUserType.Receive;
+        }
+        if (isBoss(uid)) {
+            return RoomUserType.Boss;
+        }
+        if (isPeipeiOnSeat(uid)) {
+            return RoomUserType.PeiPei;
+        }
+        return null;
+    }
 
     boolean isInMicQueue(long uid);
 
